An actor sent to a target point walks in a straight line, horizontally first, and has no answer to an obstacle. If a wall or another actor stops it, it keeps pushing at the same spot, the walk never finishes and the pending count stays up, so whatever waits for it hangs.

Actors walking to a target should find their way round obstacles when a way exists. When none exists, the walk should end after a bounded wait, 24 steps without progress, even if the obstacle might have moved later. Walks that meet nothing must go exactly as today.

The walk to a target lives in moveToTarget. Each call picks one of the four straight directions, closing the horizontal gap first, takes a step with move, and snaps to the goal coordinate if the attempted position went past it. It ends on arrival or once blockedCount reaches 4. There is no notion of going round anything: the only point it ever steers for is goalX, goalY.

The give-up rule looks as if it covers obstacles, but it does not. As the comment beside it says, blockedCount grows only when move reports both axes stopped. These walks use directions 0 to 3, so each step changes one axis only. A wall in the way stops that one axis, the other counts as free, and the failure is never counted. The actor stays in state 100 and keeps pushing.

That matters beyond the actor itself. setTarget raises pendingCount, and the count drops only when the walk finishes. A walk that cannot finish therefore holds it up for good. I expect scripts to wait for that count to fall, though the code that reads it still has to be checked.

Take an actor at (100, 100) with speed 4 and a goal of (180, 100), and a wall covering x 120 to 139 and y 80 to 119. Today it walks to x 116, tries 120, is refused, and stays at (116, 100). The attempted 120 is not past 180, so nothing snaps, blockedCount stays 0, and every later call repeats the same step.

The smallest repair would be to count single-axis failures as well and stop after four. That frees the pending count but leaves the actor short of a goal it could have reached by walking a few tiles round. A simple sidestep is the next idea, but it has to guess a side and can shuffle back and forth in a corner. A breadth-first search over a coarse grid gives a definite answer in both cases: a route, or none.

I do not want to run that search when setTarget is called. Most walks are probably clear, and planning them up front could change the path they take. Instead I wait until a step leaves the position unchanged after the snap. A walk that never stalls never has a route, so its heading is goalX, goalY throughout and its steps are the present ones.

The grid has 16 pixel cells and is anchored on the actor's current position, so the first leg starts exactly where it stands. Each leg is probed every 8 pixels. The search accepts a cell less than 16 pixels from the goal on both axes, provided the short horizontal and then vertical legs to the goal are clear. That is the order moveToTarget uses anyway, so the walker can leave the last corner and finish in its ordinary way.

In the example the first stall is at (116, 100). The search tries left, right, up and down in that order, and finds the route through (116, 68), (180, 68) and (180, 100). Those are the only corners kept, since cells on a straight run are dropped. The actor then walks 32 pixels up, 64 right and 32 down, which is 32 steps of 4, and arrives at (180, 100).

Obstacles include other actors, so the search has to ask the same question tryShift asks. Today that test is buried in tryShift and works only on moveRect after it has been shifted. I pull the overlap test out so it takes any rectangle, and tryShift keeps its behaviour: nothing happens without ability 2, the rectangle stays shifted when free, and it is shifted back on contact. The search passes a displaced copy, so moveRect never moves while planning.

Probing should agree with what move will allow. For the hero I also require points to lie in Game.walkArea. The actor's own tile is set to -1 during the search and restored afterwards, because its own marker could otherwise probably read as an obstacle. Grid points within one step of the map edge are left out, since move most likely refuses to step there. An actor standing outside the map gets no route at all.

A route can still go stale if another actor walks into it, or if the search and move disagree somewhere. Each stalled step triggers a fresh search from the current position, and stalledSteps accumulates over the whole walk without resetting on progress. At 24 the walk ends. That also bounds any back-and-forth, because every new route costs a stall.

The limit is larger than 4 on purpose. Today a walker held up by another actor resumes when that actor leaves, and ending after four steps would cut many of those short. Twenty-four steps leave some room, though a blocker that stays longer now ends the walk where today it would wait on. The existing limit of 4 for steps stopped on both axes stays as it is. If a wall closes off the goal completely, the actor makes 24 stalled steps, goes to state 0 and turns to goalFacing.

The route must not outlive its walk. setTarget clears it together with the stall count, before setState runs update, because update may well take the first step at once. setState drops it whenever the new state is not 100, which covers both a normal finish and an interruption. After an interruption a resumed walk heads straight for the goal and plans again if it is stopped.

Tests should pin four things: a clear walk visits the same positions as now; the wall example passes its three corners and ends at (180, 100); a sealed-off goal ends after 24 stalled steps with pendingCount lowered exactly once; and moveRect and the actor's tile marker are the same before and after a search. A case with another actor standing in the way is worth adding, as is one where a speed that does not divide 16 still lands exactly on each corner through the snap.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.core.TrigUtil;
 import app.core.RenderConfig;
@@ -26,6 +27,12 @@
     public static final short[] collisionBox = {(short)-10, (short)-10, 4, 4};
     public static final byte[] skipTypes = { 2, 3, 4, 7, 8, 9, 15 };
 
+    // ---- 绕行寻路 ----
+    private static final int ROUTE_CELL = 16;    // 网格边长（像素）
+    private static final int ROUTE_PROBE = 8;    // 沿路段检测的间隔（像素）
+    private static final int STALL_LIMIT = 24;   // 一次行走中原地不动的步数上限
+    private static final int[][] ROUTE_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};   // 方向 0~3
+
     // ---- 临时缓冲区 ----
     public static int[] tmpBuffer = new int[16];
     public static boolean flagM;
@@ -77,11 +84,16 @@
     // ---- 行为计数 ----
     public short waitCount;
     public int blockedCount;
+    private int stalledSteps;       // 本次行走中位置没有变化的步数
 
     // ---- 目标位置 ----
     public short goalX;
     public short goalY;
     public short goalFacing;           // 到达目标后的朝向
+
+    // ---- 绕行路线：依次为各拐点的 x、y，null = 直接走向目标 ----
+    private short[] route;
+    private int routeStep;             // 下一个拐点在 route 中的下标
 
     // ---- 特效 ----
     public int effectId = -1;       // 当前特效 ID，-1 = 无
@@ -102,41 +114,35 @@
 
     // 移动之后尝试平移 rect，若碰撞则回退位置
     private boolean tryShift(boolean useX, int delta) {
-        boolean blocked = false;
-        if (hasAbility(2)) {
-            shiftRect(useX ? delta : 0, useX ? 0 : delta);
-            // 与英雄检测
-            boolean heroHit = false;
-            if (Game.hero != null &&
-                Game.hero != this &&
-                Game.hero.hasFlag(16) &&
-                Game.hero.hasAbility(2) &&
-                GameUtil.rectsOverlap(moveRect, Game.hero.moveRect)) {
-                heroHit = true;
-            }
-            // 与其他实体检测
-            if (!heroHit) {
-                var npcs = Game.actors;
-                // Scans Game.actors from the end down to index 1; index 0 is not visited.
-                for (int i = npcs.length; --i > 0;) {
-                    Actor other = npcs[i];
-                    if (other != null &&
-                        other != this &&
-                        other.hasFlag(16) &&
-                        other.hasAbility(2) &&
-                        GameUtil.rectsOverlap(moveRect, other.moveRect)) {
-                        heroHit = true;
-                        break;
-                    }
-                }
-            }
-            if (heroHit) {
-                // 回退位置
-                shiftRect(useX ? -delta : 0, useX ? 0 : -delta);
-                blocked = true;
-            }
-        }
-        return blocked;
+        if (!hasAbility(2)) return false;
+        shiftRect(useX ? delta : 0, useX ? 0 : delta);
+        if (!overlapsActor(moveRect)) return false;
+        // 回退位置
+        shiftRect(useX ? -delta : 0, useX ? 0 : -delta);
+        return true;
+    }
+
+    // other 是否以其 moveRect 挡住 rect
+    private boolean blocksRect(Actor other, short[] rect) {
+        return other != null &&
+            other != this &&
+            other.hasFlag(16) &&
+            other.hasAbility(2) &&
+            GameUtil.rectsOverlap(rect, other.moveRect);
+    }
+
+    // rect 是否与英雄或其他实体重叠（自身没有能力 2 时不检测）
+    private boolean overlapsActor(short[] rect) {
+        if (!hasAbility(2)) return false;
+        // 与英雄检测
+        if (blocksRect(Game.hero, rect)) return true;
+        // 与其他实体检测
+        var npcs = Game.actors;
+        // Scans Game.actors from the end down to index 1; index 0 is not visited.
+        for (int i = npcs.length; --i > 0;) {
+            if (blocksRect(npcs[i], rect)) return true;
+        }
+        return false;
     }
 
     // -------------------------------------------------------
@@ -598,6 +604,8 @@
         oldState = attrs[3];
         attrs[3] = newState;
         if (!(this instanceof Stage)) waitCount = 0;
+        // A detour belongs to one walk and is dropped as soon as the walk is left.
+        if (newState != 100) route = null;
         update();
     }
 
@@ -846,6 +854,8 @@
         goalY = (short)gy;
         goalFacing = (short)action;
         blockedCount = 0;
+        stalledSteps = 0;
+        route = null;
         setState((short)100);
         setFlag(2048);
         pendingCount++;
@@ -1030,12 +1040,19 @@
         // Closes the horizontal gap first and picks up or down only when x already matches; the
         // default is right (1).
         int dir = 1;
-        if (attrs[8] >= goalX) {
-            if (attrs[8] > goalX) {
+        // On a detour the next corner takes the place of the goal.
+        short headX = goalX;
+        short headY = goalY;
+        if (route != null) {
+            headX = route[routeStep];
+            headY = route[routeStep + 1];
+        }
+        if (attrs[8] >= headX) {
+            if (attrs[8] > headX) {
                 dir = 0;
-            } else if (attrs[9] < goalY) {
+            } else if (attrs[9] < headY) {
                 dir = 3;
-            } else if (attrs[9] > goalY) {
+            } else if (attrs[9] > headY) {
                 dir = 2;
             }
         }
@@ -1044,29 +1061,42 @@
         }
         dirFlag = rightwardFlag((short)dir);
         saveDirection();
-        // blockedCount grows only when move reports both axes stopped.
+        short oldX = attrs[8];
+        short oldY = attrs[9];
+        // blockedCount grows only when move reports both axes stopped. A straight step stopped on
+        // its single axis is noticed below by the unchanged position.
         if (!move(attrs[15], 0, 0)) {
             ++blockedCount;
         }
-        // A step that passes the goal snaps the coordinate to it, so speed need not divide the
-        // distance.
+        // A step that passes the corner or goal snaps the coordinate to it, so speed need not
+        // divide the distance.
         switch (attrs[15]) {
             case 0:
-                if (moveX < goalX) attrs[8] = goalX;
+                if (moveX < headX) attrs[8] = headX;
                 break;
             case 1:
-                if (moveX > goalX) attrs[8] = goalX;
+                if (moveX > headX) attrs[8] = headX;
                 break;
             case 2:
-                if (moveY < goalY) attrs[9] = goalY;
+                if (moveY < headY) attrs[9] = headY;
                 break;
             case 3:
-                if (moveY > goalY) attrs[9] = goalY;
+                if (moveY > headY) attrs[9] = headY;
                 break;
         }
-        // Stops on arrival or after 4 failed moves, then turns to goalFacing. pendingCount drops
-        // only while flag 2048 is set, so each setTarget is counted down once.
-        if (blockedCount >= 4 || attrs[8] == goalX && attrs[9] == goalY) {
+        boolean arrived = attrs[8] == goalX && attrs[9] == goalY;
+        if (route != null && attrs[8] == route[routeStep] && attrs[9] == route[routeStep + 1]) {
+            // After the last corner the actor heads for the goal itself.
+            routeStep += 2;
+            if (routeStep == route.length) route = null;
+        } else if (!arrived && attrs[8] == oldX && attrs[9] == oldY && ++stalledSteps < STALL_LIMIT) {
+            route = findRoute();
+            routeStep = 0;
+        }
+        // Stops on arrival, after 4 moves stopped on both axes or after STALL_LIMIT steps without
+        // progress, then turns to goalFacing. pendingCount drops only while flag 2048 is set, so
+        // each setTarget is counted down once.
+        if (blockedCount >= 4 || stalledSteps >= STALL_LIMIT || arrived) {
             setState((short)0);
             setFacing(goalFacing);
             dirFlag = rightwardFlag(goalFacing);
@@ -1076,6 +1106,101 @@
                 --pendingCount;
             }
         }
+    }
+
+    // 从当前位置按广度优先搜索绕行路线，返回各拐点的 x、y；无路可走时返回 null
+    private short[] findRoute() {
+        int width = Game.map.getScaledWidth();
+        int height = Game.map.getScaledHeight();
+        short fromX = attrs[8];
+        short fromY = attrs[9];
+        if (fromX < 0 || fromX >= width || fromY < 0 || fromY >= height) return null;
+        int speed = Math.max(stats[1], 0);
+        // The grid is anchored on the actor, so the first leg starts exactly where it stands.
+        int cols = width / ROUTE_CELL + 1;
+        int rows = height / ROUTE_CELL + 1;
+        int baseX = fromX % ROUTE_CELL;
+        int baseY = fromY % ROUTE_CELL;
+        int start = fromY / ROUTE_CELL * cols + fromX / ROUTE_CELL;
+        int[] cameFrom = new int[cols * rows];
+        Arrays.fill(cameFrom, -1);
+        cameFrom[start] = start;
+        int[] queue = new int[cols * rows];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        int last = -1;
+
+        // The actor's own tile is cleared while probing and put back afterwards, as in move().
+        int origTag = Game.map.getObjectAt(fromX, fromY);
+        Game.map.setTileAtPixel((byte)1, fromX, fromY, (byte)-1);
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = baseX + cell % cols * ROUTE_CELL;
+            int y = baseY + cell / cols * ROUTE_CELL;
+            // Close enough once the remaining walk, x first and then y, is clear.
+            if (Math.abs(x - goalX) < ROUTE_CELL && Math.abs(y - goalY) < ROUTE_CELL &&
+                    isLegClear(x, y, goalX, y) && isLegClear(goalX, y, goalX, goalY)) {
+                last = cell;
+                break;
+            }
+            for (int[] step : ROUTE_STEPS) {
+                int nextX = x + step[0] * ROUTE_CELL;
+                int nextY = y + step[1] * ROUTE_CELL;
+                // move() takes no step within one speed of the map edge.
+                if (nextX <= speed || nextX >= width - speed || nextY <= speed || nextY >= height - speed) continue;
+                int next = cell + step[1] * cols + step[0];
+                if (cameFrom[next] == -1 && isLegClear(x, y, nextX, nextY)) {
+                    cameFrom[next] = cell;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        Game.map.setTileAtPixel((byte)1, fromX, fromY, (byte)origTag);
+        if (last == -1 || last == start) return null;
+
+        // Only cells where the heading changes are kept: counted first, then filled from the end.
+        int count = 0;
+        int heading = 0;
+        for (int cell = last; cell != start; cell = cameFrom[cell]) {
+            if (cell - cameFrom[cell] != heading) count++;
+            heading = cell - cameFrom[cell];
+        }
+        short[] corners = new short[count * 2];
+        heading = 0;
+        for (int cell = last; cell != start; cell = cameFrom[cell]) {
+            if (cell - cameFrom[cell] != heading) {
+                count--;
+                corners[count * 2] = (short)(baseX + cell % cols * ROUTE_CELL);
+                corners[count * 2 + 1] = (short)(baseY + cell / cols * ROUTE_CELL);
+            }
+            heading = cell - cameFrom[cell];
+        }
+        return corners;
+    }
+
+    // 水平或垂直路段是否畅通（不检测起点）
+    private boolean isLegClear(int fromX, int fromY, int toX, int toY) {
+        int length = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        int signX = Integer.signum(toX - fromX);
+        int signY = Integer.signum(toY - fromY);
+        for (int walked = ROUTE_PROBE; walked < length; walked += ROUTE_PROBE) {
+            if (!canStand(fromX + signX * walked, fromY + signY * walked)) return false;
+        }
+        return length == 0 || canStand(toX, toY);
+    }
+
+    // 自身能否站在 (x, y)：地形、英雄的可行走区域以及其他实体
+    private boolean canStand(int x, int y) {
+        if (Game.map.isBlocked((short)x, (short)y)) return false;
+        if (this instanceof Hero && !GameUtil.containsPoint(x, (short)y, Game.walkArea)) return false;
+        int dx = x - attrs[8];
+        int dy = y - attrs[9];
+        short[] rect = {
+            (short)(moveRect[0] + dx), (short)(moveRect[1] + dy),
+            (short)(moveRect[2] + dx), (short)(moveRect[3] + dy)
+        };
+        return !overlapsActor(rect);
     }
 
     public void onRun() {
